The six pose components (x, y, z, rx, ry, rz) are listed out by hand in several methods of the pose class. The unit-aware array, the Pose6d conversion and the string form each name every getter again, with the unit repeated on each one. This makes it easy for one of these places to drift in order or unit from the others, and it makes the code hard to read. The component order and unit handling should be defined once and shared by these methods. Every result must stay exactly as it is today, including the printed p[...] text and the no-unit array.

The class holds a Position and a Rotation and offers several views of them as six numbers. toArray(Length.Unit, Angle.Unit) builds a double array by calling getX, getY and getZ with the length unit and getRX, getRY and getRZ with the angle unit. The literal is wrapped so that ".getRZ(angleUnit)" starts on a line of its own. createPose6d calls the same six getters with Length.Unit.M and Angle.Unit.RAD spelled out on each call and splits the values into two Vector3d objects. toString makes the same six calls again with the units written out, and puts a separate append of "," between each pair, which comes to twelve append calls for one line of text.

So there are three copies of one fact: the pose components in the order x, y, z, rx, ry, rz, lengths in one unit and angles in another. Nothing enforces that the copies agree. If someone edits one of them, for example by swapping two rotation getters or passing the length unit where the angle unit belongs, the code still compiles and only that one view is wrong. The repetition is the weakness, not any single line.

I want one private static method that takes a Position, a Rotation, a length unit and an angle unit, and returns the six values in that order. It must be static and take the two parts as arguments, not read the fields, because createPose6d is also used for the other pose in epsilonEquals(Pose, double). That other pose is any Pose, not necessarily a PoseImpl, so the helper can only rely on the Position and Rotation interfaces. Those interfaces already provide the unit-aware getters.

toArray(Length.Unit, Angle.Unit) then passes its own position, rotation and units to the helper. createPose6d asks the helper for metres and radians and builds its two vectors from indices 0 to 2 and 3 to 5. The code still builds Vector3d objects and calls new Pose6d(p, r) in the same way as before, so the Pose6d it returns keeps the same values. toString asks the helper for metres and radians and writes the values in a loop, with a comma before every element except the first, between "p[" and "]".

For toString I considered the shorter route of calling the public toArray(Length.Unit.M, Angle.Unit.RAD). The class is not final, though, and toArray is public and could be overridden. If the text went through it, a subclass could change toString without intending to. Calling the private static helper directly keeps toString tied to the position and rotation fields, as it is today. For the same reason createPose6d uses the helper and not toArray, and it also has to work for a pose that is not this one.

The no-unit toArray() stays exactly as it is. It calls the deprecated getX(), getRX() and the other no-unit getters. The comments in the file say these getters read the metre and radian vectors the components store. The unit-aware getters with M and RAD probably return the same numbers, but I can't be sure they follow the identical arithmetic path for a pose created in millimetres or degrees. A conversion could differ in the last bit from the stored vector. The no-unit toArray() is public, so a last-bit change in it would be a real behaviour change. I leave that method alone, and its comment stays true.

Nothing changes in the order of calls. The old toString called the position getters first and then the rotation getters, and the helper does the same. The old createPose6d built the position vector before the rotation vector, and it still reads position first through the helper. The getters should have no side effects, but keeping the order means no implementation can observe a difference.

The text output must stay character for character the same, because something may parse or log the p[...] form. The old code passed each double to StringBuilder.append(double). The loop passes each element of a double array to the same overload, so the formatting is identical. Take a pose built as PoseImpl(100, 0, 0, 0, 0, 90, factory, MM, DEG). Today toString probably prints something like p[0.1,0.0,0.0,0.0,0.0,1.5707963267948966], where the exact last digits depend on how the components convert millimetres and degrees. The new code gets each value from the same getter with the same unit and appends it the same way, so it prints exactly the same string, whatever those digits are. For a pose in metres and radians, such as (1, 2, 3, 0, 0, 0), both versions print p[1.0,2.0,3.0,0.0,0.0,0.0].

toArray(Length.Unit.MM, Angle.Unit.RAD) on that first pose returns x as about 100 both before and after. It is the same getX(MM) call, now made inside the helper. The robot position test compares that array with a tolerance of 1e-9, and it sees the same numbers. Each call still returns a new array, so a caller that changes the returned array still cannot affect the pose or later calls.

As for edge cases, a null Position or Rotation from another pose passed to epsilonEquals(Pose, double) still fails with a NullPointerException on the first getter call, only now inside the helper and not in createPose6d. The exception type and the point of failure in the sequence stay the same. The lazy getPoseAsPose6d cache is not touched. It still calls createPose6d once on first use and keeps the result.

I don't need any new imports. The helper uses only Position, Rotation, Length.Unit and Angle.Unit, which are all imported already. createPose6d keeps using Vector3d and Pose6d. The parameters of createPose6d are named position and rotation and hide the fields of the same names. That was already so, and the helper call inside it correctly uses the parameters, which is what the method must do for the other pose.

I also considered using streams with joining for toString, but it doesn't suit this code. It would box the values and format them through String.valueOf. The output is the same, but it is less direct than the StringBuilder the file already uses, and it would be the only stream use in the class. A plain indexed loop over the helper's array matches the rest of the file and still reduces eleven of the twelve appends to one loop.

A test should pin three things. toString of a pose created in millimetres and degrees must equal the string built by hand from the unit-aware getters in metres and radians, separated by commas and wrapped in "p[" and "]". getPoseAsPose6d must have the same x, y, z, rx, ry, rz as toArray(Length.Unit.M, Angle.Unit.RAD). And toArray with mixed units, such as MM and DEG, must return the values in the order x, y, z, rx, ry, rz. The third check would catch two components being swapped inside the helper, which is exactly the mistake the three copies made easy to make unnoticed.

@@ -86,8 +86,20 @@
    * @return the array including {x, y, z, rx, ry, rz} in the defined units.
    */
   public double[] toArray(Length.Unit lengthUnit, Angle.Unit angleUnit) {
-    return new double[]{position.getX(lengthUnit), position.getY(lengthUnit), position.getZ(lengthUnit), rotation.getRX(angleUnit), rotation.getRY(angleUnit), rotation
-        .getRZ(angleUnit)};
+    return componentsOf(position, rotation, lengthUnit, angleUnit);
+  }
+
+  /**
+   * Reads the six components of a position and a rotation in the given units. This is the one place
+   * that defines the component order used by {@link #toArray(Length.Unit, Angle.Unit)}, the Pose6d
+   * conversion and {@link #toString()}.
+   *
+   * @return a new array {x, y, z, rx, ry, rz}, lengths in lengthUnit and angles in angleUnit.
+   */
+  private static double[] componentsOf(Position position, Rotation rotation, Length.Unit lengthUnit, Angle.Unit angleUnit) {
+    return new double[]{
+        position.getX(lengthUnit), position.getY(lengthUnit), position.getZ(lengthUnit),
+        rotation.getRX(angleUnit), rotation.getRY(angleUnit), rotation.getRZ(angleUnit)};
   }
 
   /**
@@ -145,26 +157,23 @@
   }
 
   private Pose6d createPose6d(Position position, Rotation rotation) {
-    Vector3d p = new Vector3d(position.getX(Length.Unit.M), position.getY(Length.Unit.M), position.getZ(Length.Unit.M));
-    Vector3d r = new Vector3d(rotation.getRX(Angle.Unit.RAD), rotation.getRY(Angle.Unit.RAD), rotation.getRZ(Angle.Unit.RAD));
+    double[] components = componentsOf(position, rotation, Length.Unit.M, Angle.Unit.RAD);
+    Vector3d p = new Vector3d(components[0], components[1], components[2]);
+    Vector3d r = new Vector3d(components[3], components[4], components[5]);
     return new Pose6d(p, r);
   }
 
   @Override
   public String toString() {
     // Output has the form p[x,y,z,rx,ry,rz], always in m and rad whatever the creation units.
+    double[] components = componentsOf(position, rotation, Length.Unit.M, Angle.Unit.RAD);
     StringBuilder builder = new StringBuilder("p[");
-    builder.append(position.getX(Length.Unit.M));
-    builder.append(",");
-    builder.append(position.getY(Length.Unit.M));
-    builder.append(",");
-    builder.append(position.getZ(Length.Unit.M));
-    builder.append(",");
-    builder.append(rotation.getRX(Angle.Unit.RAD));
-    builder.append(",");
-    builder.append(rotation.getRY(Angle.Unit.RAD));
-    builder.append(",");
-    builder.append(rotation.getRZ(Angle.Unit.RAD));
+    for (int i = 0; i < components.length; i++) {
+      if (i > 0) {
+        builder.append(",");
+      }
+      builder.append(components[i]);
+    }
     builder.append("]");
 
     return builder.toString();
